Logging is set up with a file appender and a console appender, but nothing lets the application decide how verbose that logging is. Which events reach the log file and standard output depends entirely on whatever root level the current log4j configuration happens to have. We need a way to choose the root log level when logging is set up, and to change it while the application runs, for example for more detail when diagnosing a connection. Existing calls that set up logging without a level must behave exactly as they do now.

Today initLogging builds a pattern layout, creates a file appender writing to a file under the local app data directory and a console appender on SYSTEM_OUT, starts each one, adds it to the configuration and to the root logger, and finally calls ctx.updateLoggers(). The whole method only wires up destinations. It never touches the level of the root LoggerConfig, so whether a debug or info event ever reaches those two appenders depends on the configuration that log4j loaded before this method ran. If no configuration file is present, the log4j default configuration probably applies, and its root level is ERROR, so most events would be dropped before they reach the appenders that were just added. There is also nothing that lets the level be raised later without restarting.

What I want is twofold. When setting up logging, a caller should be able to say which level the root logger uses. And after setup, the application should be able to change that level, for instance from a menu or a debug switch, and have it take effect at once for every logger that inherits from the root.

The setup call is used from the application entry point and from a log viewer test, both as Logging.get().initLogging() with no arguments. Those calls must keep doing exactly what they do now, so the no-argument initLogging cannot start forcing a level. I keep it and let it delegate to a new initLogging(Level rootLevel), passing null, and I treat null as "leave the root level as configured". The body of the old method moves into the new one unchanged, and only at the end, before updateLoggers, does it set config.getRootLogger().setLevel(rootLevel) when rootLevel is not null. Because updateLoggers already runs last, the new level reaches loggers that exist already, and I extend the comment there so it mentions the level as well as the appenders.

For changes at runtime I add setLogLevel(Level) and getLogLevel(). Both fetch the LoggerContext the same way initLogging does, with LogManager.getContext(false), and work on the root LoggerConfig of its configuration. setLogLevel sets the level and calls ctx.updateLoggers(), which is what makes the change visible to loggers that were created before. getLogLevel returns the root LoggerConfig's level so that a UI can show the current choice and a test can check it. For setLogLevel I reject null with an IllegalArgumentException: on a LoggerConfig, a null level means inheriting from the parent, and the root has no parent, so accepting it would give an unclear result instead of a clear error.

The code itself suggests another route: the filter variable is already passed to both appenders, so a ThresholdFilter could limit what they write. I do not take it. The filter only acts after the root logger has already decided to log the event, so it could never let through events that the root level blocks, which is exactly the gap here. It would also be fixed when the appenders are built, so changing it at runtime would mean rebuilding and re-registering both appenders. The root level is the single gate in front of both appenders and is cheap to change.

Two imports are needed, org.apache.logging.log4j.Level and org.apache.logging.log4j.core.config.LoggerConfig. The class comment at the top says initLogging builds and registers the appenders and then refreshes the loggers; I update it so it also mentions the optional root level and the runtime setter. Nothing else changes: the file name, layout pattern, append, flushing and buffer settings, and the order in which the appenders are started and registered all stay the same.

As an example, suppose the loaded configuration leaves the root at ERROR and a logger later writes an info event with the message "Connected". Under the present lines initLogging() adds the appenders, but the event is dropped at the root level and the file stays empty. With initLogging(Level.INFO), the root is set to INFO before updateLoggers, and the event is written to the file and to the console in the pattern, showing the date, " INFO" padded to five characters, "---", the last segment of the logger name padded to thirty characters, then " : Connected". Calling setLogLevel(Level.WARN) afterwards makes the same info event disappear again from both outputs, while a warning still appears. Calling initLogging() with no level gives exactly today's result, since the root level is never touched.

There are edge cases. Loggers that have their own LoggerConfig with an explicit level in the loaded configuration are not affected by the root level, which is the normal log4j behaviour and what I want. Calling initLogging twice still adds the appenders twice, as it does now; that is outside this change. A test should check that initLogging(Level.DEBUG) leaves getLogLevel() returning DEBUG, that a following setLogLevel(Level.WARN) makes getLogLevel() return WARN, that initLogging() without a level leaves a previously set level unchanged, and that setLogLevel(null) throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * under the operating system's local app data directory and to standard output, both formatted by
  * one pattern layout. get hands out a single lazily created instance, and initLogging performs the
  * whole setup: building each appender, starting it, registering it with the configuration and the
- * root logger, then refreshing the loggers.
+ * root logger, optionally setting the level of the root logger, then refreshing the loggers.
+ * setLogLevel changes the level of the root logger later on, while the application runs.
  */
 package de.jensd.mqttfx.configuration;
 
 import java.io.File;
 import java.nio.charset.Charset;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
@@ -17,6 +19,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 public class Logging {
@@ -37,7 +40,20 @@
         return me;
     }
 
+    /**
+     * Sets up the file and console appenders and leaves the level of the root logger as the
+     * current configuration defines it.
+     */
     public void initLogging() {
+        initLogging(null);
+    }
+
+    /**
+     * Sets up the file and console appenders and, unless {@code rootLevel} is null, sets the level
+     * of the root logger to {@code rootLevel}, so that events of that level and above reach both
+     * appenders.
+     */
+    public void initLogging(Level rootLevel) {
 
         File configDir = new File(OS.getSystemLocalAppDataPath() + "/" + AppInfo.APPLICATION_WORKING_DIR_NAME);
         // With a local app data path P, the file is P/<working dir name>/<CLI name>.log, both
@@ -80,7 +96,35 @@
         config.addAppender(consoleAppender);
         ctx.getRootLogger().addAppender(consoleAppender);
 
-        // Makes loggers that already exist pick up the appenders added to the configuration above.
+        if (rootLevel != null) {
+            LoggerConfig rootConfig = config.getRootLogger();
+            rootConfig.setLevel(rootLevel);
+        }
+
+        // Makes loggers that already exist pick up the appenders added to the configuration above
+        // and the level of the root logger.
         ctx.updateLoggers();
     }
+
+    /**
+     * Changes the level of the root logger while the application runs. Loggers that inherit their
+     * level from the root logger use the new level at once.
+     */
+    public void setLogLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        LoggerConfig rootConfig = ctx.getConfiguration().getRootLogger();
+        rootConfig.setLevel(level);
+        ctx.updateLoggers();
+    }
+
+    /**
+     * Returns the level the root logger currently uses.
+     */
+    public Level getLogLevel() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        return ctx.getConfiguration().getRootLogger().getLevel();
+    }
 }
